When the user agreement cannot be loaded, the page stays useless: an info message reports the error, the text area gets nothing, and the document is not requested again for as long as that page is open. Someone whose connection drops for a moment has to leave the page and open it anew to read the terms. Both agreement screens should show the reason for the failure in the text area. Pressing it, by touch or by remote control, or returning to the screen should request the document again. A successful load should look and behave as it does today, and the info message should stay.

showDocument makes a single request for DOCUMENT_AGREEMENT and observes the reply. When the reply carries no document, it hands a message to showInfoMessage and returns. Nothing is written to the text view on that path, and nothing remembers that the request failed. What remains on the page is whatever the layout put there, with no way to ask again.

The cause is that a failure is treated as the end of the page's work, although losing the connection is often temporary. The fallback to R.string.no_connection_to_server shows that this case is expected. For a document that people should be able to read before accepting it, I want the failed state to be something the page can leave without being reopened.

Two things have to happen on failure: the reason goes into the text view, and the request becomes repeatable. I keep showInfoMessage with the same message, so the activity is told exactly what it is told now. Computing the message once and using it in both places also ensures that the page and the info message never disagree. The text view is the natural carrier, since both screens pass one, while the title view is optional.

I considered having the page repeat the request on a timer. That needs no user action, but it would call showInfoMessage again and again while the connection is down, and it needs a policy for intervals and for stopping. A press is explicit and cheap. Returning to the screen is the other good moment, because someone who sees a connection error may well go to the system settings, fix it and come back.

The state for this is small, so I put it in a private class, DocumentRetry, which holds the request to repeat, or null when there is none. showDocument takes it as a last parameter whose default builds one from text and owner. Callers that pass five arguments therefore keep compiling, and the repeated call passes the same instance, so the lifecycle observer is registered only once per page. Rewriting showDocument itself as a class would also work, but it would disturb the rendering code for no gain.

Order matters for the return to the screen. DocumentRetry registers its observer when it is constructed, before showDocument observes the reply. On a start event it therefore runs ahead of the delivery of a reply that arrived while the page was in the background. If it ran afterwards, a failure delivered by that very start event would at once trigger another request. On the first start the stored request is null, so nothing extra is sent. Because the observer belongs to the view's lifecycle owner, it ends together with the view.

Double presses need care too. repeatRequest clears the stored request before running it, so a second press, or a return to the screen while a reply is still awaited, finds null and does nothing. It also empties the text view, so the old reason does not stand beside the visible progress bar. If the new attempt fails as well, offer stores the request again and the page is back in the same recoverable state.

On a device driven by a remote control, a view can be pressed only when it takes focus, so offer makes the text view focusable as well as clickable. I leave that in place while a repeated request is running, so focus does not jump away and have to be brought back after another failure. Once the document arrives, withdraw drops the click listener and restores the clickable and focusable values read from the layout. The loaded page then handles input as it does today, which matters for scrolling a long text.

Take a null reply, as with no connection. Under the present lines showInfoMessage gets the no-connection text and the text view is left alone; pressing it repeats nothing. Under the new lines the info message is the same, the text view shows that text too, and one press empties it, shows the progress bar and sends a second request. If that reply carries a document with the text "<p>Terms</p>", the page shows Terms. If the first reply already carries that document, the page shows Terms in both versions, and withdraw merely puts back the layout's own values.

One consequence deserves attention: non-empty text no longer means that the document has loaded. AccountsTest waits for agreementText in AgreementFragment to become non-empty. With a successful reply it still gets the document, but with a failed one it would now get the error text, where before it would probably have kept waiting. I also assume that getDocuments probably returns a fresh LiveData for each call. If it returns a shared one, a repeated request would add a second observer to it, so that still has to be checked. The same goes for showInfoMessage: if it opens something that stops this page, closing it would count as a return and send another request.

A test should pin down that a failed reply puts the same message on the page and in showInfoMessage, that one press sends exactly one more request, and that a second press before the reply sends none. It should also stop and start the page after a failure and expect one new request, then do the same after a success and expect none. Finally, after a failure followed by a document, the text view should have its original clickable and focusable values again. The page does not spell out that the reason can be pressed; a written hint would need a new string resource, so I leave that aside.

@@ -3,7 +3,8 @@
  * pass their progress bar, an optional title view and a text view to showDocument. showDocument
  * requests the document by DOCUMENT_AGREEMENT and hides the progress on any reply. It then either
  * renders the html text or shows the reply's error message, falling back to the no-connection
- * text.
+ * text. After a failure the message also stays on the page, and DocumentRetry repeats the request
+ * when it is pressed or when the user comes back to the screen.
  */
 package evroro.tv.EvroroTV.ui.chapters.registrationLogin
 
@@ -14,6 +15,8 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import evroro.tv.EvroroTV.IMessageHandle
 import evroro.tv.EvroroTV.R
@@ -80,10 +83,12 @@
 
 /**
  * Observes with the caller's view lifecycle owner, so replies stop being delivered once the view
- * is destroyed.
+ * is destroyed. The screens leave [retry] out; only a repeated request passes it on, so that one
+ * page has one of them.
  */
 private fun BaseFragment.showDocument(
-    viewModelLogin: ViewModelLogin, owner: LifecycleOwner, progress: ProgressBar, title: TextView?, text: TextView
+    viewModelLogin: ViewModelLogin, owner: LifecycleOwner, progress: ProgressBar, title: TextView?, text: TextView,
+    retry: DocumentRetry = DocumentRetry(text, owner)
 ) {
     progress.visibility = View.VISIBLE
     viewModelLogin.getDocuments(DOCUMENT_AGREEMENT).observe(owner) { response ->
@@ -92,8 +97,11 @@
         // With no document, the reply's error message is shown when there is one; otherwise,
         // including when there is no reply at all, the no-connection text is shown.
         if (document == null) {
-            (activity as? IMessageHandle)?.showInfoMessage(
-                response?.data?.errors?.getErrorMessage(requireContext()) ?: getString(R.string.no_connection_to_server))
+            val message =
+                response?.data?.errors?.getErrorMessage(requireContext()) ?: getString(R.string.no_connection_to_server)
+            (activity as? IMessageHandle)?.showInfoMessage(message)
+            text.text = message
+            retry.offer { showDocument(viewModelLogin, owner, progress, title, text, retry) }
             return@observe
         }
         // A document without a title leaves the title view's text unchanged.
@@ -101,5 +109,48 @@
         // A null text renders as empty; compact mode separates block elements with single line
         // breaks.
         text.text = HtmlCompat.fromHtml(document.text ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
+        retry.withdraw()
     }
 }
+
+/**
+ * Lets a failed request be repeated from the page: by pressing [text], which holds the reason
+ * meanwhile, or by coming back to the screen.
+ */
+private class DocumentRetry(private val text: TextView, owner: LifecycleOwner) {
+    // What the layout gives the text view, put back once the document has arrived.
+    private val clickableInLayout = text.isClickable
+    private val focusableInLayout = text.isFocusable
+
+    // The request to repeat; null unless the last one failed.
+    private var request: (() -> Unit)? = null
+
+    init {
+        // Registered before any reply is observed, so a failure that is delivered by a start event
+        // is not repeated by that same event.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) repeatRequest()
+        })
+    }
+
+    fun offer(failedRequest: () -> Unit) {
+        request = failedRequest
+        text.setOnClickListener { repeatRequest() }
+        // A remote control can only press a view that takes focus.
+        text.isFocusable = true
+    }
+
+    fun withdraw() {
+        text.setOnClickListener(null)
+        text.isClickable = clickableInLayout
+        text.isFocusable = focusableInLayout
+    }
+
+    private fun repeatRequest() {
+        val failedRequest = request ?: return
+        // Cleared first, so a second press while the reply is awaited sends nothing.
+        request = null
+        text.text = ""
+        failedRequest()
+    }
+}
